The dot indicator's size, margin and colour setters only take effect on dots created after the call. Any caller that adjusts the look after attaching a pager gets dots that keep the old size and colours. The same happens when a theme change adjusts the look later. If the page count then grows, the dots come out mixed: old dots keep the previous style while new ones use the new one. Changing size, margin or either colour should restyle every dot already shown, as well as later ones. The order of calls should no longer matter.

Today the indicator keeps four styling fields: `mIndicatorSize`, `mIndicatorMargin`, `mIndicatorSelectColor` and `mIndicatorUnSelectColor`. They are read in only two places. `newIndicatorView` builds the `LayoutParams` from size and margin, and `createBackgroundDrawable` builds the two ovals from the colours and the size. The four public setters just assign a field and return `this`. The class comment admits the consequence: the setters only affect dots created after the call, so they belong before `setupViewPager`. That is an ordering rule a caller has to know and keep. Nothing in the API enforces it.

The rule is easy to break. Every caller I know of calls `setupViewPager` on the indicator. A natural follow-up is to tweak the colour once the screen knows its accent, or to shrink the dots once it knows how many pages there are, and both happen after attachment. Here is a concrete case at density 2. The default size and margin are both 12 px. The pager has three pages, so three dots with ids 1 to 3 are added at 12 by 12 px. A call to `setIndicatorSize(20)` after that leaves all three dots at 12 px. If the adapter then grows to five pages, `invalidateIndicator` appends dots 4 and 5 at 20 px. The row ends up as three small dots followed by two large ones. The same mixing happens with `setIndicatorSelectColor`: the current dot keeps the theme accent, while a later appended dot shows the new colour once it becomes checked.

What I want is for each setter to apply its value to the dots that already exist. After `setIndicatorSize(20)` in that example, all three dots should be 20 by 20 px and their ovals rebuilt at that size. Dots 4 and 5 should then match, because `newIndicatorView` still reads the same fields. After `setIndicatorSelectColor(Color.BLUE)`, the checked dot should turn blue straight away.

One option the code suggests is to call `removeAllViews()` and then `invalidateIndicator()` from each setter, recreating the dots from scratch. I reject it. It depends on `mViewPager` being set, so it would do nothing useful before attachment. It also re-runs `check` on a freshly built group, so any `OnCheckedChangeListener` a caller put on the RadioGroup would see spurious changes. Finally, it rebuilds views when all that changed is a parameter or a drawable. Restyling the children in place is cheaper and leaves the checked id untouched.

Another option is to reach into each dot's existing `StateListDrawable` and recolour its two `GradientDrawable` entries. I reject that as well. Getting at the individual state drawables is not part of the API level this code targets, and a resize would also have to change bounds. Building a fresh background per dot with `createBackgroundDrawable` is simple and correct. Each dot must get its own instance, because one `StateListDrawable` shared between views would carry one drawable state and flicker between checked and unchecked dots. When a view receives a new stateful background, it pushes its current drawable state into it. The checked dot therefore immediately shows the selected oval without a second `check` call.

For the layout side, I factor the params construction out of `newIndicatorView` into a helper that takes the dot's position. It creates `LayoutParams(mIndicatorSize, mIndicatorSize)` and sets `leftMargin` to `mIndicatorMargin` only when the position is not 0. `newIndicatorView` calls it with `getChildCount()`, the position the new dot is about to take, so its behaviour is unchanged. The helper that restyles existing dots walks the children and gives child `i` the params for position `i`. The rule that only dots after the first get a left margin therefore holds identically for both paths. `setLayoutParams` on a child requests a new layout, so the row reflows without further work.

I also fold the duplicated oval code in `createBackgroundDrawable` into a small helper that takes a colour. The two `GradientDrawable` blocks differ only in colour, and the background is now built from several places, so one definition of the oval is worth having. The state order stays the same: the checked entry first and the empty state set second. The existing comment explains why that order matters, and it stays.

The setters now work as follows. `setIndicatorSize` restyles both layout and background, because the size feeds the params and the oval bounds. `setIndicatorMargin` only touches layout. The two colour setters only rebuild backgrounds. Each setter returns early when the new value equals the current one, which avoids a relayout or a drawable rebuild for a no-op call. A caller cannot observe the difference, since the field would hold the same value either way. All four still return `this`, so chained calls keep compiling and behaving as before.

Several edge cases need checking. Before `setupViewPager`, or while the adapter is empty, the group has no children, so the loops do nothing and the setters behave exactly as they do today. A size of -1 or -2 would map to `MATCH_PARENT` or `WRAP_CONTENT` in the params. That is already true for newly created dots, and nothing asks me to change it, so I add no validation. Removal in `invalidateIndicator` always takes the last child, so the child at position 0 is always the first dot. Giving it no margin when restyling is therefore consistent with how it was created.

Ids are not affected. Restyling never calls `setId`, `addView` or `removeView`. Dot n keeps id n, and `check(position + 1)` in the page listener keeps working. The disabled state and the null button drawable are likewise untouched on existing dots.

The header comment needs mending, because its last sentence becomes false: the setters no longer need to precede `setupViewPager`. I rewrite that sentence to say the setters restyle existing dots as well as future ones. The setters gain short Javadoc saying the same thing, since the effect on already shown dots is the behaviour callers now rely on.

I need `android.view.View` for the child type returned by `getChildAt` in the restyling loop, so that import comes with the change. Everything else the new code calls is already in use in the file or on `View` and `ViewGroup`. That includes `LayoutParams`, `GradientDrawable`, `StateListDrawable`, `setBackground` and `setLayoutParams`.

A test should attach a pager with a three-page adapter, call `setIndicatorSize(20)` and `setIndicatorMargin(4)`, and then assert three things: every child's params are 20 by 20, child 0 has a left margin of 0, and children 1 and 2 have a left margin of 4. A second test should change the select colour after attachment and assert that every child's background is a new instance. For the checked child, its current drawable should be the oval carrying the new colour. A third case should grow the adapter afterwards and confirm that the appended dots carry the same params as the existing ones. It should also confirm that the checked id still equals the current item plus one throughout.

@@ -3,8 +3,8 @@
  * RadioButtons in this RadioGroup with ids 1 to n, so page p maps to check(p + 1). setupViewPager
  * attaches listeners for page selection and adapter swaps and registers a data set observer on the
  * adapter. Every change funnels into invalidateIndicator, which adds or removes dots at the end to
- * match the page count. The size, margin and color setters only affect dots created after the
- * call, so they belong before setupViewPager.
+ * match the page count. The size, margin and color setters restyle the dots already shown as well
+ * as those created later, so they can be called before or after setupViewPager.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -198,53 +199,112 @@
         radioButton.setButtonDrawable(null);
         radioButton.setBackground(createBackgroundDrawable());
 
+        // The dot takes the next position, which equals the current child count.
+        radioButton.setLayoutParams(createIndicatorLayoutParams(getChildCount()));
+
+        return radioButton;
+    }
+
+    /**
+     * Sets the dot diameter in pixels. Dots already shown are resized at once, along with the
+     * ovals drawn in them.
+     */
+    public DotViewPagerIndicator setIndicatorSize(int indicatorSize) {
+        if (mIndicatorSize == indicatorSize) {
+            return this;
+        }
+        mIndicatorSize = indicatorSize;
+        // Both the layout params and the oval bounds depend on the size.
+        applyIndicatorLayout();
+        applyIndicatorBackground();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Dots already shown are moved at once.
+     */
+    public DotViewPagerIndicator setIndicatorMargin(int indicatorMargin) {
+        if (mIndicatorMargin == indicatorMargin) {
+            return this;
+        }
+        mIndicatorMargin = indicatorMargin;
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * Sets the color of the checked dot. The dot checked now is recolored at once.
+     */
+    public DotViewPagerIndicator setIndicatorSelectColor(@ColorInt int indicatorSelectColor) {
+        if (mIndicatorSelectColor == indicatorSelectColor) {
+            return this;
+        }
+        mIndicatorSelectColor = indicatorSelectColor;
+        applyIndicatorBackground();
+        return this;
+    }
+
+    /**
+     * Sets the color of the unchecked dots. Dots already shown are recolored at once.
+     */
+    public DotViewPagerIndicator setIndicatorUnSelectColor(@ColorInt int indicatorUnSelectColor) {
+        if (mIndicatorUnSelectColor == indicatorUnSelectColor) {
+            return this;
+        }
+        mIndicatorUnSelectColor = indicatorUnSelectColor;
+        applyIndicatorBackground();
+        return this;
+    }
+
+    /**
+     * Builds the layout params for the dot at the given position. The size applies to width and
+     * height alike, and only dots after the first one get a left margin.
+     */
+    private LayoutParams createIndicatorLayoutParams(int position) {
         LayoutParams layoutParams = new LayoutParams(mIndicatorSize, mIndicatorSize);
-        //Only dots after the first one get a left margin
-        if (getChildCount() != 0) {
+        if (position != 0) {
             layoutParams.leftMargin = mIndicatorMargin;
         }
-
-        radioButton.setLayoutParams(layoutParams);
-
-        return radioButton;
-    }
-
-    public DotViewPagerIndicator setIndicatorSize(int indicatorSize) {
-        mIndicatorSize = indicatorSize;
-        return this;
-    }
-
-    public DotViewPagerIndicator setIndicatorMargin(int indicatorMargin) {
-        mIndicatorMargin = indicatorMargin;
-        return this;
-    }
-
-    public DotViewPagerIndicator setIndicatorSelectColor(@ColorInt int indicatorSelectColor) {
-        mIndicatorSelectColor = indicatorSelectColor;
-        return this;
-    }
-
-    public DotViewPagerIndicator setIndicatorUnSelectColor(@ColorInt int indicatorUnSelectColor) {
-        mIndicatorUnSelectColor = indicatorUnSelectColor;
-        return this;
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the current size and margin to every dot already in the group. Setting new
+     * layout params requests a layout, so the row reflows on its own.
+     */
+    private void applyIndicatorLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createIndicatorLayoutParams(i));
+        }
+    }
+
+    /**
+     * Gives every dot already in the group a fresh background built from the current colors and
+     * size. Each dot needs its own instance because the drawable carries the dot's state; the view
+     * pushes its state into the new background, so the checked dot keeps the selected color.
+     */
+    private void applyIndicatorBackground() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackground(createBackgroundDrawable());
+        }
     }
 
     private Drawable createBackgroundDrawable() {
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(mIndicatorSelectColor);
-        gradientDrawable1.setShape(GradientDrawable.OVAL);
-        gradientDrawable1.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(mIndicatorUnSelectColor);
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
-        gradientDrawable2.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The empty state set matches everything, so it must come after the checked entry, or
         // checked dots would never show the selected color.
-        stateListDrawable.addState(mCheckState, gradientDrawable1);
-        stateListDrawable.addState(mDefaultState, gradientDrawable2);
+        stateListDrawable.addState(mCheckState, createDotDrawable(mIndicatorSelectColor));
+        stateListDrawable.addState(mDefaultState, createDotDrawable(mIndicatorUnSelectColor));
         return stateListDrawable;
     }
+
+    private GradientDrawable createDotDrawable(@ColorInt int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
+        return gradientDrawable;
+    }
 }
